The installment list request never gives its screen a title: the title is always null, whatever the caller knows. A customer with several loans then cannot tell from the title which loan is meant. Callers should be able to supply a title when creating the request, with "%s" marking where the loan number goes, and optionally show only the last few characters of a long number, refusing a negative count. The number must read in the right order in right-to-left languages. If the title needs a number and the loan has none, there is no title. Existing callers keep the null title.

getScreenTitle is final and returns null unconditionally. The only constructor takes the loan and stores it, so the object holds exactly what a useful title would need, yet a caller has no means of getting it into the title. Because the method is final, a subclass cannot step in either. The superclass probably shows no title, or some default, when it gets null; that is worth a check on a device but does not alter the design.

The title is something each caller wants to word for itself, possibly in several languages, so I don't want to hard-code a sentence here. I take the text from the caller and let this class contribute the one part it owns, the loan number. Passing the finished text would work too, but then every caller has to repeat the shortening and the direction handling, and those are easy to forget.

For the position of the number I use "%s" as a marker. Android's getString without arguments hands back the raw text, so a string resource with that marker can go straight into the constructor. Simply appending the number to a prefix would be shorter to write, but it fixes the word order, and some languages need the number in the middle of the phrase. I replace the marker literally with String.replace and avoid String.format, because a stray percent sign in a title would otherwise make formatting throw. The cost is that "%1$s" is not recognised, which is why the marker is a documented public constant.

The option goes into constructors, since that is how the class already receives its loan. A setter would leave a window in which the screen could ask for its title before it is set. The existing constructor stays with the same signature and delegates with a null title. The two new ones differ from it in the number of parameters, so a call that passes a single argument, even a literal null, still resolves as it does today.

Loan numbers can be long and title space is short, so the three-argument form takes a count of trailing characters. Zero means the whole number, and the two-argument form passes that. A negative count has no sensible reading, so the constructor throws IllegalArgumentException at once, where the mistake is made, instead of letting a strange title appear later. If the number is no longer than the count, it is shown in full. I do not add an ellipsis for a shortened number; a caller who wants one can put it before the marker.

Take a loan numbered 1234567890. Today new SepahInstallmentListRequest(loan).getScreenTitle() gives null, and it still does afterwards. With the title "Installments of loan %s" and an English locale, the new two-argument constructor makes getScreenTitle return "Installments of loan 1234567890". With a count of 4 it returns "Installments of loan 7890". For a loan numbered 123 and the same count, the result is "Installments of loan 123".

Direction needs care. A number with separators, such as 12-345-678, is made of digit groups and neutral characters, and inside a right-to-left sentence the groups can be displayed in reverse order. That would show the customer a number that is not theirs. BidiFormatter from the platform handles this: with the left-to-right heuristic, it surrounds the number with invisible direction marks when the locale is right-to-left and leaves it untouched in a left-to-right one. I prefer that to inserting control characters by hand. It needs API level 18, so the minimum level the app declares still has to be checked.

There are two cases in which the loan should not be read at all. When no title is given, getScreenTitle returns null before touching transferRecord, so the old path gains no new way to fail. When the title has no marker, the text is returned exactly as it came. Only a title that contains the marker reads the number, and a null loan then throws at that point. The constructor comment already warns that a null loan makes createRequest throw, so I extend the same kind of warning to the new form.

A loan whose number is null or empty is a separate matter. Filling the marker with nothing would leave a broken phrase such as "Installments of loan ", and filling it with the word null would be worse. I return null in that case, which is what the screen receives today, so the request falls back to familiar behaviour. The number is looked up when the title is asked for, not when the object is built, so a loan whose number is set in between is still shown correctly.

What goes to the server is none of this feature's business. The header comment says fillRequest copies the loan number onto the request, and that has to remain the full number no matter how short the title's version is. Keeping the shortening in a small static helper that returns a new value, and calling it only from getScreenTitle, ensures that the count can never leak into the request. The header comment also gets a sentence on the title, since it otherwise describes the class's methods and would leave this one out.

Tests should pin the null title of the one-argument constructor first, including with a null loan, as that is the promise to existing callers. After that come the full number, the shortened number, a number exactly as long as the count, a title without the marker, a marker that occurs twice, and a null or empty number. A count of -1 must throw and a count of 0 must not.

One more test should set a right-to-left default locale and check that the digits and separators of 12-345-678 stay in their stored sequence within the title, with direction marks around them. Comparing against a plain concatenation would fail there, so that assertion should look for the number as a substring. The other title tests should fix an English locale, otherwise their outcome depends on the machine running them.

@@ -1,5 +1,6 @@
 /*
  * Builds the request that fetches a loan's installment list, with a startup consistency check.
+ * getScreenTitle gives the title the caller asked for, with the loan number filled in, or null.
  * createRequest makes a CounterStateImpl with value 0, fillRequest copies the loan number onto it
  * after the superclass has filled it, and processTransaction hands the loan to
  * InstallmentListActivity through a static field. attachBaseContext reads a cached pair of int
@@ -15,6 +16,8 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -43,11 +46,44 @@
 	private LoanInfo transferRecord;
 
 	/**
+	 * Marks where the loan number goes in a screen title. A title may hold it once, several times
+	 * or not at all.
+	 */
+	public static final String LOAN_NUMBER_PLACEHOLDER = "%s";
+
+	// The title with the placeholder still in it, or null for a screen without a title.
+	private final String screenTitle;
+	// How many characters from the end of the loan number the title shows, 0 for all of them.
+	private final int titleNumberLength;
+
+	/**
 	 * The loan given here is read by createRequest, fillRequest and processTransaction, so a null
-	 * loan makes createRequest throw on its first field access.
+	 * loan makes createRequest throw on its first field access. The screen gets no title.
 	 */
 	public SepahInstallmentListRequest(LoanInfo transferRecord) {
+		this(transferRecord, null);
+	}
+
+	/**
+	 * Also gives the screen a title, in which every LOAN_NUMBER_PLACEHOLDER becomes the whole loan
+	 * number. A null title leaves the screen without one.
+	 */
+	public SepahInstallmentListRequest(LoanInfo transferRecord, String screenTitle) {
+		this(transferRecord, screenTitle, 0);
+	}
+
+	/**
+	 * Also limits the number in the title to its last titleNumberLength characters, where 0 shows
+	 * all of it and a negative length is rejected. The request itself is not affected by the limit.
+	 * With a placeholder in the title, a null loan makes getScreenTitle throw as well.
+	 */
+	public SepahInstallmentListRequest(LoanInfo transferRecord, String screenTitle, int titleNumberLength) {
+		if (titleNumberLength < 0) {
+			throw new IllegalArgumentException("Negative title number length: " + titleNumberLength);
+		}
 		this.transferRecord = transferRecord;
+		this.screenTitle = screenTitle;
+		this.titleNumberLength = titleNumberLength;
 	}
 
 	///////////////////////////////
@@ -82,7 +118,20 @@
 
 	@Override
 	public final String getScreenTitle() {
-		return null;
+		// Without a title, or without a placeholder in it, the loan is not read at all.
+		if (screenTitle == null || !screenTitle.contains(LOAN_NUMBER_PLACEHOLDER)) {
+			return screenTitle;
+		}
+		String loanNumber = transferRecord.number;
+		// A title that should name the loan would be a broken phrase without the number.
+		if (TextUtils.isEmpty(loanNumber)) {
+			return null;
+		}
+		// The number always reads left to right, also inside a right-to-left title, where its
+		// digit groups could otherwise be shown in reverse order.
+		String shownNumber = BidiFormatter.getInstance().unicodeWrap(
+				lastCharacters(loanNumber, titleNumberLength), TextDirectionHeuristics.LTR);
+		return screenTitle.replace(LOAN_NUMBER_PLACEHOLDER, shownNumber);
 	}
 
 	@Override
@@ -443,6 +492,15 @@
 		super.onPause();
 	}
 
+	// Returns the last count characters of text, or all of it when count is 0
+	private static String lastCharacters(String text, int count) {
+		// For example, a count of 4 turns 1234567890 into 7890 and leaves 123 as it is.
+		if (count == 0 || text.length() <= count) {
+			return text;
+		}
+		return text.substring(text.length() - count);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown unchanged without being
